The tab strip loses the user's choice whenever its single item is bound again. This happens when the host pushes new category names, or when the row scrolls off screen and comes back. After that, the first tab shows as selected even though the content still belongs to the category the user picked. The strip should come back with the previously chosen tab selected, as long as that tab still exists. If it no longer exists, it should fall back to the first tab. Restoring the selection should not notify the host again.

At the moment `onBindViewHolder` starts by calling `removeAllTabs()` and `clearOnTabSelectedListeners()`. It then adds one custom tab per entry in `list` and attaches a fresh selection listener. `TabLayout` automatically selects the first tab added to an empty layout, so every bind ends with tab 0 selected. Nothing in the adapter records which tab the user actually chose. The selection therefore lasts only as long as that one binding. A `setData` call runs `notifyDataSetChanged()` and rebinds. A recycled holder is also rebound when the row comes back into view. Either way the strip silently jumps back to the first category while the host still shows the chosen one.

The fix is to remember the index of the last tab the user selected in the adapter, since the adapter outlives any single holder. I store it in a new field, `selectedPosition`, which starts at 0 so today's first-bind behaviour is unchanged. The existing anonymous `OnTabSelectedListener` updates it from `tab.getPosition()` before forwarding to `listener`. On bind, after the tabs are built and before that listener is attached, I look up the stored index with `getTabAt` and call `select()` on it. Doing it at that point matters. The file already relies on attaching the listener late so that the automatic first-tab selection never reaches the host. The restored selection gets the same treatment, so the host is not told about a choice it already knows about. I considered restoring through `setScrollPosition`, as the activity callback does. That only moves the indicator and the selected text, and it leaves the tab's selected state behind, so a later tap on the first tab would be reported as a reselect rather than a select.

The main edge case is a shorter list. If the host calls `setData` with fewer names than before, the stored index can point past the end. I check `selectedPosition` against `list.size()` and reset it to 0 when it is out of range, also guarding against a negative value. An empty list gives no tabs, `getTabAt(0)` returns null, and the null check skips the `select()`. Indicator moves driven by the activity through `setScrollPosition` do not go through `onTabSelected`, so they do not change the stored index. Only real selections do. That matches "what the user picked".

Callers see no API change. The constructor, `setData` and `setAddOnTabSelectedListener` keep their signatures. The host still receives `onTabSelected` only for user-driven selections. The comment above the listener needs a small extension so it also explains why the restore happens before attaching.

Take the list ["A","B","C"] and a user who taps "C". Today `listener` is told about tab 2, and the next rebind shows "A" selected. With the new lines `selectedPosition` becomes 2, and the rebind selects "C" without calling the host. If `setData` then passes ["A","B"], today the result is "A" again. With the change, 2 is not below the new size of 2, so the index resets to 0 and "A" is selected. A test should pin down both outcomes and check that the host listener fires only for the tap.

@@ -27,6 +27,9 @@
     private LayoutHelper helper;
     private ArrayList<String> list;
     private MyOnTabSelectedListener listener;
+    // Index of the tab the user last selected; restored on every rebind so the strip does not
+    // jump back to the first tab when the item is rebound or the data is replaced.
+    private int selectedPosition = 0;
 
 
     public NewMoreTapAdapter(Context context, LayoutHelper helper, ArrayList<String> list) {
@@ -72,11 +75,23 @@
             myViewHolder.tabLayout.addTab(myViewHolder.tabLayout.newTab().setCustomView(tab_item));
         }
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab does not reach the host.
+        // Restore the previously selected tab, falling back to the first one when the list no
+        // longer has that many entries.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        TabLayout.Tab selectedTab = myViewHolder.tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
+        // The listener is attached after the tabs are added and the selection is restored, so
+        // neither the automatic selection of the first added tab nor the restored one reaches
+        // the host.
         myViewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 if (listener != null) {
                     listener.onTabSelected(tab, myViewHolder.tabLayout);
                 }
